A RowInput only chooses which of its two texts takes the leftover width while it is being constructed, from the rowFullWeight attribute. A row created in code, as the appointment details screen does, has no way to ask for the stretching label, so a long label there can squeeze the input down to nothing. Let callers choose at runtime whether the label or the input takes the leftover width, and let them switch back again. It should work on rows from XML and from code, before or after display. Rows that never use the option must look exactly as they do now.

The init block turns useFullWeight into two sets of layout params. When it is true, labelParams has width 0 and weight 1f, and inputParams wraps its content with weight 0f. When it is false, the roles are swapped: the label wraps and the input has width 0 and weight 1f. Both objects are locals of init, so after construction nothing in the row refers to this choice by name any more, and the file's header describes rowFullWeight as the only thing that decides it.

That suits rows inflated from a layout, but not rows built in Kotlin. AppointmentDetailsFragment creates one with RowInput(root.context), which passes no attribute set. The attribute probably defaults to false, so such a row gets the wrapping label and the weighted input. A caller could try to replace the params of the two text views from outside, but it would need access to those views and would have to repeat the margin and weight rules that belong to this class.

A concrete case shows why the choice matters. Take a row with an exact width of 300 pixels and no padding or image, and assume row_padding resolves to 16 pixels. The label would need 500 pixels on one line and the input needs 80. With useFullWeight false, the wrapping label is measured first and can claim all 300 pixels, so the weighted input ends up with width 0. A row built in code has no supported way out of that. After setFullWeight(true), the input wraps to 80 pixels, its start margin takes 16, and the label gets the remaining 204 and can break over several lines. Calling setFullWeight(false) restores the first arrangement.

I want a single place that knows the width and weight rules, so I move both sets of params into a public setFullWeight and let init call it with the attribute value. The alternative is to leave init alone and add a method that mutates width and weight on the existing params. That would state the same pairing twice, and a later change to one copy could easily miss the other. It would also need casts and an explicit requestLayout. Assigning fresh params through the layoutParams setter requests a layout by itself, so a row that is already on screen is measured again.

The call in init is best placed before addView(labelView). A later call would also work, but addView gives a child default params if it has none, and those would only be replaced. Calling setFullWeight just ahead of labelView.apply gives both text views their params before either is added. The values match the present ones, including the marginStart from row_padding on the input, so a row that only uses the attribute is laid out as before. Since the text view blocks no longer assign layoutParams, nothing overwrites the choice later in init.

The optional image needs no special handling. setFullWeight neither adds nor removes children, so an image that sits between label and input stays there. In either mode the image keeps its own params, and only the two text views trade the leftover width. Calling the method twice with the same value produces equal params, which costs two extra layout requests, one per text view, and has no visible effect.

The option has a mirror case that I accept. With a stretching label, a very long input can take most of the row and leave little for the label. That is already how rowFullWeight behaves in XML, and it is why this stays a choice for the caller and not an automatic rule based on text length. The comment on the method spells out both modes, and the header needs to say that the attribute is no longer the final word.

A test should build a row from a context alone, call setFullWeight(true), and check that the first child has width 0 and weight 1f while the last child has WRAP_CONTENT, weight 0f and the row_padding start margin. It should then call setFullWeight(false) and check the swapped values with the margin still in place. Another case should show the image first, switch the mode, and confirm that there are still three children in the same order. A row inflated with rowFullWeight set to true should have the same params as one switched in code.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with a label on the left and a right-aligned input text, plus an
  * optional 16dp image between them. The init block reads the styled attributes once, adds the
  * label, may insert the image, and then adds the input. The rowFullWeight attribute decides which
- * text view takes the leftover width. setFilled switches the input between the filled appearance
+ * text view takes the leftover width, and setFullWeight can change that choice later. setFilled
+ * switches the input between the filled appearance
  * and a hint appearance. It reuses the filledStyle, inputColor and bold values stored during init,
  * so those must be assigned before it first runs.
  */
@@ -67,14 +68,11 @@
         // Recycle is called only after the last attribute read; reading from the array after
         // recycling is not allowed.
         a.recycle()
-        // If useFullWeight is true, the label gets width 0 and weight 1 and stretches, while the
-        // input wraps its text. If it is false, the label wraps and the input takes width 0 and
-        // weight 1, so it fills the rest of the row.
-        val labelParams = LayoutParams(if (useFullWeight) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { weight = if (useFullWeight) 1f else 0f }
+        // Gives both text views their layout params before either of them is added to the row.
+        setFullWeight(useFullWeight)
         labelView.apply {
             id = View.generateViewId()
             text = labelText
-            layoutParams = labelParams
             // The icon is drawn at the end side of the label text. A null icon leaves the label
             // with no drawable.
             setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
@@ -90,17 +88,38 @@
         // input is added after it and lands to its right.
         if (showMore) setShowMoreImage(Image.ResImage(R.drawable.ic_chevron_right))
 
-        val inputParams = LayoutParams(if (useFullWeight) LayoutParams.WRAP_CONTENT else 0, LayoutParams.WRAP_CONTENT)
-        inputParams.marginStart = resources.getDimensionPixelSize(R.dimen.row_padding)
-        inputParams.weight = if (useFullWeight) 0f else 1f
         inputView.apply {
             text = input
-            layoutParams = inputParams
             gravity = Gravity.END
             // This call needs filledStyle, inputColor and bold, which are all assigned above.
             setFilled(isFilled)
         }
         addView(inputView)
+    }
+
+    /**
+     * Chooses which text view takes the leftover width of the row. If useFullWeight is true, the
+     * label gets width 0 and weight 1 and stretches, while the input wraps its text. If it is
+     * false, the label wraps and the input takes width 0 and weight 1, so it fills the rest of
+     * the row.
+     *
+     * A later call replaces the choice made by the rowFullWeight attribute. The image between
+     * the two text views, if there is one, keeps its place and size.
+     */
+    fun setFullWeight(useFullWeight: Boolean) {
+        labelView.layoutParams = LayoutParams(
+                if (useFullWeight) 0 else LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ).apply {
+            weight = if (useFullWeight) 1f else 0f
+        }
+        inputView.layoutParams = LayoutParams(
+                if (useFullWeight) LayoutParams.WRAP_CONTENT else 0,
+                LayoutParams.WRAP_CONTENT
+        ).apply {
+            weight = if (useFullWeight) 0f else 1f
+            marginStart = resources.getDimensionPixelSize(R.dimen.row_padding)
+        }
     }
 
     fun setShowMoreImage(image: Image) {
